When a page refreshes, a series or playlist header can be left half updated. If a favourite or watched flag changes together with the series or playlist itself, only the flag reaches the presenter, so outdated details can stay on screen. List rows have a similar gap: entries that are not a RowPart are silently left out of the update, and a row whose new adapter is missing or of another type fails. A partial update should be sent only when it covers these differences. Otherwise the item should be bound again in full. Flag-only changes must stay partial, with the same keys.

The contract of getChangePayload is simple: a null result means the row is bound again in full, and anything else is handed over as a description of what changed. A payload is therefore a promise that nothing else needs refreshing. Three of the branches here, those for StraumeListRow, SeriesHeader and PlaylistHeader, can break that promise, and they break it silently.

The SeriesHeader branch compares isSeriesWatched and isAddedAsFavoriteContent and writes seriesWatchButtonState and seriesFavoriteButtonState for whichever differs. It never looks at series. If only series differs, the bundle stays empty, takeIf turns it into null, and the full bind happens. If series differs and a flag differs too, the bundle is not empty, so the flag goes out alone and the new series is never mentioned.

PlaylistHeader has the same shape with one flag. Its comment says that any other content change gives an empty bundle and so a full rebind, but that holds only while isFavorite is equal on both sides. Once the favourite flips in the same refresh, the payload holds playlistFavoriteButtonState and the changed playlist is left out.

Take a series whose model goes from title "A" to title "B" while isAddedAsFavoriteContent goes from false to true. The present lines return a list with one bundle holding seriesFavoriteButtonState=true. A presenter that applies only the payload keeps showing "A". Under the new lines the two models are unequal, so the result is null and the header is bound again with both changes.

If the model is equal on both sides and only the favourite flag flips to true, the present result is right, and it has to stay right. The new lines still return a list of one bundle with seriesFavoriteButtonState=true and no watched key. This is the common case of a user pressing a button, and it is the reason partial updates are worth keeping.

The StraumeListRow branch leaves things out in another way. It filters the new adapter's entries down to RowPart and sends what remains. With two RowPart entries and one entry of another type, the payload has two elements, and nothing tells the receiver that a third exists. With the new lines the filtered size 2 does not match the entry count 3, so there is no payload and the row is bound from its real adapter.

That branch also casts newItem.adapter to ArrayObjectAdapter unconditionally. A null adapter or one of another class makes the cast throw in the middle of the diff. Such a row simply has no payload I can build, and that is exactly what null already means here. A safe cast followed by let expresses it without a separate error path, so this case falls out of the same rule.

One alternative is to put the series and playlist models into the bundle under new keys, so that the update stays partial. I reject that because the presenters would have to learn those keys, and until they did, they would ignore the value and leave the same outdated view. A full bind needs nothing new from them. It costs a little more work in a refresh where the content really has changed.

Dropping payloads for these headers altogether would also be correct, but every favourite toggle would then rebind the whole header. On a television screen that probably risks a visible flicker or a disturbed focus. The condition on the model keeps the cheap path for flags and gives it up only when the flags do not tell the whole story.

The two headers need the same decision, so I want it in one place instead of two copies. A small private function takes the old and new model plus the flags, returns null when the models differ, and otherwise packs the flags that changed. A flag is described by its key and its two values, so each branch reads as a declaration of what the header can update partially. A second private function does the completeness check for list rows.

Some details have to survive the rewrite. The three key strings stay exactly as they are, because presenters look them up by name. The result for headers is still a list holding one bundle, and still null when no flag differs. An empty list row still gives an empty list, since zero filtered entries match zero entries, so clearing a row is reported as it is today.

The check relies on equality of series and playlist. If those models are data classes, as I expect, equal content keeps the partial path. If one of them compares by identity, a reloaded header would get a full bind even when its content matches, which is slower but never wrong. It is also worth checking whether either model carries its own copy of the favourite state, because a toggle would then always take the full path.

Callers need no change. The fragments build the adapter with a presenter selector and pass lists to replaceItems, and both signatures stay as they are. The comments do need attention: the one above getChangePayload says a StraumeListRow always sends its RowPart entries and drops the others, which will no longer be true. The file comment and the KDoc of replaceItems should also say when a full bind is chosen.

Tests should register an observer on the adapter, call replaceItems twice and look at the payload of the change. The cases to pin down are a flag-only change, a model change with a flag change, and both series flags changing together, which must give one bundle with two keys. For list rows I want a row of only RowPart entries, a mixed row, an emptied row, and a row without an adapter. Because Bundle is an Android class, these tests need a runtime that really implements it.

@@ -3,7 +3,9 @@
  * rather than a full reset. The anonymous DiffCallback has three steps. areItemsTheSame first
  * pairs old and new items, by class and then by id or equality. areContentsTheSame decides whether
  * a paired item changed. getChangePayload packs only the changed fields into a Bundle, so a
- * presenter can update part of a row instead of rebinding it. Each header type uses string keys
+ * presenter can update part of a row instead of rebinding it. For list rows, series headers and
+ * playlist headers it returns null when a payload would leave part of the change out, and the row
+ * is then bound again in full. Each header type uses string keys
  * that its presenter must read under the same names.
  */
 package app.ui2
@@ -35,7 +37,8 @@
 ) : ArrayObjectAdapter(presenterSelector) {
     /**
      * setItems diffs the current items against pagePartList with the callback below and sends only
-     * the resulting inserts, removes, moves and changes to observers.
+     * the resulting inserts, removes, moves and changes to observers. A change carries a payload
+     * when getChangePayload returns one, and otherwise asks for a full bind of the item.
      */
     fun replaceItems(pagePartList: List<PagePart>) {
         setItems(
@@ -148,19 +151,18 @@
                     }
 
                 // This is reached when an item was paired but its contents differ. A null result
-                // means no payload, so the row is bound again in full. A StraumeListRow always
-                // sends the RowPart entries of its new adapter, dropping any other entry types.
-                // This branch assumes that adapter is an ArrayObjectAdapter.
+                // means no payload, so the row is bound again in full. A StraumeListRow sends the
+                // entries of its new adapter only if all of them are RowParts. A series or
+                // playlist header sends its changed flags only if its model is equal on both
+                // sides, because the model itself has no key in the payload.
                 override fun getChangePayload(
                     oldItem: Any,
                     newItem: Any,
                 ): Any? =
                     when (newItem) {
-                        is StraumeListRow -> {
-                            (newItem.adapter as ArrayObjectAdapter)
-                                .unmodifiableList<Any>()
-                                .filterIsInstance<RowPart>()
-                        }
+                        // A missing adapter, or one of another type, gives no payload.
+                        is StraumeListRow ->
+                            (newItem.adapter as? ArrayObjectAdapter)?.let { rowPartPayload(it) }
 
                         is PlayableDetailsHeader -> {
                             val bundle = Bundle()
@@ -244,43 +246,75 @@
                         }
 
                         is SeriesHeader -> {
-                            val bundle = Bundle()
-                            val oldUiModel = oldItem as SeriesHeader
-                            val newUiModel = newItem as SeriesHeader
+                            val oldSeriesHeader = oldItem as SeriesHeader
                             // Watched and favourite flags are diffed on their own, so one toggle
                             // updates just its button.
-                            if (oldUiModel.isSeriesWatched != newUiModel.isSeriesWatched) {
-                                bundle.putBoolean(
+                            flagPayload(
+                                oldSeriesHeader.series,
+                                newItem.series,
+                                FlagChange(
                                     "seriesWatchButtonState",
-                                    newUiModel.isSeriesWatched,
-                                )
-                            }
-                            if (oldUiModel.isAddedAsFavoriteContent != newUiModel.isAddedAsFavoriteContent) {
-                                bundle.putBoolean(
+                                    oldSeriesHeader.isSeriesWatched,
+                                    newItem.isSeriesWatched,
+                                ),
+                                FlagChange(
                                     "seriesFavoriteButtonState",
-                                    newUiModel.isAddedAsFavoriteContent,
-                                )
-                            }
-                            bundle.takeIf { !it.isEmpty }?.let { listOf(it) }
+                                    oldSeriesHeader.isAddedAsFavoriteContent,
+                                    newItem.isAddedAsFavoriteContent,
+                                ),
+                            )
                         }
 
                         is PlaylistHeader -> {
-                            val bundle = Bundle()
-                            val oldUiModel = oldItem as PlaylistHeader
-                            val newUiModel = newItem as PlaylistHeader
-                            // Only the favourite flag is diffed for playlists. Any other content
-                            // change gives an empty bundle and so a full rebind.
-                            if (oldUiModel.isFavorite != newUiModel.isFavorite) {
-                                bundle.putBoolean(
+                            val oldPlaylistHeader = oldItem as PlaylistHeader
+                            flagPayload(
+                                oldPlaylistHeader.playlist,
+                                newItem.playlist,
+                                FlagChange(
                                     "playlistFavoriteButtonState",
-                                    newUiModel.isFavorite,
-                                )
-                            }
-                            bundle.takeIf { !it.isEmpty }?.let { listOf(it) }
+                                    oldPlaylistHeader.isFavorite,
+                                    newItem.isFavorite,
+                                ),
+                            )
                         }
                         else -> null
                     }
             },
         )
     }
+
+    /**
+     * One flag of a header: the key its presenter reads, and the value on each side of the diff.
+     */
+    private class FlagChange(
+        val key: String,
+        val oldValue: Boolean,
+        val newValue: Boolean,
+    )
+
+    /**
+     * Returns all entries of the adapter, or null if any of them is not a RowPart, because a
+     * filtered list would describe a row with entries missing.
+     */
+    private fun rowPartPayload(adapter: ArrayObjectAdapter): List<RowPart>? {
+        val entries = adapter.unmodifiableList<Any>()
+        return entries.filterIsInstance<RowPart>().takeIf { it.size == entries.size }
+    }
+
+    /**
+     * Returns one bundle with the flags that differ. The result is null if the models differ,
+     * since the flags alone would then hide that change, or if no flag differs.
+     */
+    private fun flagPayload(
+        oldModel: Any,
+        newModel: Any,
+        vararg flags: FlagChange,
+    ): List<Bundle>? {
+        if (oldModel != newModel) return null
+        val changedFlags = flags.filter { it.oldValue != it.newValue }
+        if (changedFlags.isEmpty()) return null
+        val bundle = Bundle()
+        changedFlags.forEach { bundle.putBoolean(it.key, it.newValue) }
+        return listOf(bundle)
+    }
 }
